The gas-card transfer menu can only be opened as a menu, so a screen that wants to show the user their transfer records has to leave them to find and tap the record row. Let the launching screen ask for the records page to open straight away, with the menu behind it. Ordinary launches must behave as they do now.

When the screen starts, initView sets the title, attaches a click listener to the transfer row and the record row, and stops there. Nothing in it looks at the launching Intent, so every launch ends on the same two-row menu. The wallet main screen starts this activity with a bare Intent, which suits a menu, but another entry point that is only about past transfers has no way to say so.

I want the request to travel as an optional boolean extra, with its key published as EXTRA_OPEN_RECORD. The alternative is for the other screen to open the web page itself, but then it would have to assemble the record address on its own, and that belongs here. To open the page I call onClickEvent with the record row's view, which should give exactly what a tap gives. I prefer that to performClick, because the base class probably sits between the raw click and onClickEvent and may ignore clicks that come close together.

With the bare Intent, getBooleanExtra returns its default of false, the new method returns at once, and the menu appears as today. With EXTRA_OPEN_RECORD set to true, the present lines ignore it and show the menu; the new lines open the record page on top, and going back should land on the menu because this activity does not finish itself.

Rotation is the case to watch, since initView probably runs again when the activity is recreated. I remove the extra before opening the page, so the recreated screen finds nothing to act on. If the system kills the process and later restores the screen, the original Intent may come back with the extra and open the page once more, which I accept. A test should pin down three things: no extra starts nothing, true starts the record page once, and recreating the activity does not start it again.

@@ -18,6 +18,12 @@
 import com.mellavan.mssclient.utils.UserCenterTranspositionEncryptDecrypt;
 
 public class GasCardTransferActivity extends MyBaseActivity {
+    /**
+     * Optional boolean extra, false by default. When it is true, the transfer record page opens on
+     * top of this menu as soon as the screen starts, as if the record row had been tapped.
+     */
+    public static final String EXTRA_OPEN_RECORD = "openRecord";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gas_card_transfer;
@@ -32,6 +38,17 @@
         setTitleName("油卡转账");
         findViewById(R.id.llo_gas_card_transfer).setOnClickListener(this);
         findViewById(R.id.llo_transfer_record).setOnClickListener(this);
+        openRecordIfRequested();
+    }
+
+    private void openRecordIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+            return;
+        }
+        // Consume the request, so that a rotation does not open the record page a second time.
+        intent.removeExtra(EXTRA_OPEN_RECORD);
+        onClickEvent(findViewById(R.id.llo_transfer_record));
     }
 
     @Override
